Searching the member list in the transfer-group screen fires a new search on every single keystroke. Typing a five-letter name sends five searches, and pressing the space bar after a name searches for that name again even though nothing meaningful changed. This probably means a burst of requests whose results can arrive out of order and overwrite one another. The search should wait until the user pauses typing and should skip text that trims to the keyword already searched. Pressing the keyboard's search or enter key should run the search at once, even for the same keyword, so a failed or empty search can be retried.

Today the search box is wired in initView with a SimpleTextWatcher whose afterTextChanged trims the text and hands it straight to presenter.search. The comment above that call says it runs on every edit. Each character typed or deleted, and each paste, therefore produces one presenter.search call. The presenter fills the adapter it reaches through getAdapter, and the list is paged with load-more, so a search almost certainly resets paging and asks the server for a fresh first page. A burst of keystrokes then becomes a burst of requests. Nothing in this class stops a slower response for "bo" from landing after the response for "bob" and showing the wrong members.

Typing "bob" one letter at a time gives three calls today: search("b"), search("bo") and search("bob"). Typing a space after it gives a fourth, search("bob") again, because the trim turns "bob " back into the same keyword. With the new behaviour, the same typing, with gaps shorter than the delay, gives one call, search("bob"), about 300 milliseconds after the last letter. The trailing space gives no call at all, because the trimmed text equals the keyword last handed over.

I keep the debounce inside the fragment and not in the presenter. The fragment is where the text events start, and it already owns the view lifecycle that decides when pending work must be thrown away. A Handler on the main looper with postDelayed and removeCallbacks is enough. Each text change cancels the runnable still pending and posts a new one carrying the trimmed query. Only the last one survives a quick run of typing. When it runs, it clears its own reference and submits with force set to false.

Submission compares against lastQuery, the last keyword actually passed to presenter.search. It starts as null, not as some assumed keyword for the unfiltered list. So the first scheduled search that runs always reaches the presenter, even if it trims to nothing. That stays close to today's behaviour for the first interaction, and it does not depend on guessing what presenter.init loaded. After that, a scheduled search whose query equals lastQuery is dropped.

The keyboard action is the escape hatch from that dedup. If a search fails, or the user wants to refresh, retyping the same text would now be ignored. So an editor action listener on the same EditText treats IME_ACTION_SEARCH, or an ENTER key-down event, as "search now". It cancels any pending delayed search, submits the current trimmed text with force set to true, and returns true so the event is consumed. Any other action returns false and keeps its default handling. The layout's imeOptions probably decide which action id the keyboard sends, which is why the ENTER key event is handled as well. A keyboard configured for "done" keeps its old behaviour.

To attach two listeners, the EditText is looked up once into a final local instead of being cast inline. The cast and the R.id.et_search lookup are the same as before. The listener needs TextView.OnEditorActionListener, KeyEvent and EditorInfo, and the Handler needs Handler and Looper. All five come from the Android platform, so the only new imports are platform classes, placed in the existing alphabetical order.

Lifecycle is the main edge case. A delayed runnable can outlive the view. If it fired after onDestroyView, it would call presenter.search after presenter.detachView and touch a presenter that no longer has its view. So onDestroyView now cancels any pending search before detaching. It also resets lastQuery to null. When the fragment's view is created again, onActivityCreated calls presenter.init, which reloads from scratch. The old lastQuery would no longer describe what the list shows, and keeping it could wrongly swallow the first search on the new view.

The Handler itself is a field built once with the main looper. The Runnable captures the query as a final parameter, not by reading the EditText later, so what runs is exactly what was typed when the timer started. Callbacks from the watcher and from the editor action both arrive on the main thread, the same thread the handler posts to. That means pendingSearch and lastQuery are touched from only one thread and need no synchronisation.

I considered smaller options. One was only skipping duplicate keywords without any delay. That removes the trailing-space case but still sends a search per letter, so it misses the point. Another was a bare delay without dedup. That cuts the burst, but pausing after "bob", adding a space and pausing again would still search twice. The two together, plus a forced path through the keyboard, cover typing, pausing and explicit retry without surprising the user.

The item click handler and the load-more listener are untouched. Clicking still reads the tapped member from the adapter's current data, so positions still line up with the filtered list. The presenter's public surface is also untouched. The presenter still receives search with a trimmed keyword, just less often. The class header comment says search text goes to the presenter along with clicks and load-more requests, so I rewrite that sentence to describe the pause, the keyboard key and the cancelling on destroy.

The member-transfer test reads fragment.adapter and fragment.recyclerView directly, and those stay public with the same names. It later waits for the adapter to shrink to one row after a search. With a delay in between, that wait only passes if the posted runnable gets to run. TestServer.waitFor probably polls while the main looper advances, but this still has to be checked. If the looper is paused, the test must idle it or advance the clock past the delay before expecting one row.

A focused test should cover four things. Several quick text changes produce exactly one presenter.search, carrying the final trimmed text, once the delay passes. Appending a space to the last searched keyword produces no call. Pressing the search key produces an immediate call even when the keyword is unchanged, and cancels the pending delayed one so it does not fire a second time. Destroying the view with a search pending never reaches the presenter after detachView.

@@ -2,17 +2,24 @@
  * Shows a group's members in a searchable, paged list and lets the user pick one to hand the group
  * to. The group id travels in the fragment arguments, and the presenter reads it back through
  * getGroupId. The presenter is bound to this view when the fragment is built, starts loading in
- * onActivityCreated, and fills the adapter it reaches through getAdapter. Clicks, load-more
- * requests and search text all go to the presenter, which is detached when the view is destroyed.
+ * onActivityCreated, and fills the adapter it reaches through getAdapter. Clicks and load-more
+ * requests go to the presenter straight away; search text goes once typing pauses or the
+ * keyboard's search key is pressed. Pending searches are dropped and the presenter is detached
+ * when the view is destroyed.
  */
 package com.lanrafen.chat.feature.group.transfergroup.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +45,19 @@
      * onDestroyView detaches it.
      */
     public TransferGroupPresenter presenter = new TransferGroupPresenter(this);
+
+    /**
+     * How long typing has to pause before the search text goes to the presenter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /**
+     * The last keyword handed to presenter.search, or null when none has been sent since the view
+     * was created.
+     */
+    private String lastQuery;
 
     public static TransferGroupFragment newInstance(String groupId) {
         TransferGroupFragment fragment = new TransferGroupFragment();
@@ -73,12 +93,28 @@
             }
         }, recyclerView);
         recyclerView.setAdapter(adapter);
-        ((EditText) findViewById(R.id.et_search)).addTextChangedListener(new SimpleTextWatcher() {
+        final EditText searchInput = (EditText) findViewById(R.id.et_search);
+        searchInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, with surrounding spaces trimmed, so " bob " searches for
-                // "bob".
-                presenter.search(s.toString().trim());
+                // Waits for typing to pause, with surrounding spaces trimmed, so " bob " searches
+                // for "bob" once instead of once per letter.
+                scheduleSearch(s.toString().trim());
+            }
+        });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // The keyboard's search key runs at once, even for the same keyword, so it
+                    // also retries a search that came back empty or failed.
+                    cancelPendingSearch();
+                    submitSearch(v.getText().toString().trim(), true);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -92,6 +128,34 @@
     @Override
     public TransferGroupAdapter getAdapter() {
         return adapter;
+    }
+
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                submitSearch(query, false);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void submitSearch(String query, boolean force) {
+        // A keyword equal to the last one sent would only reload the same list.
+        if (!force && query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        presenter.search(query);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
@@ -111,6 +175,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A delayed search must not reach the presenter after it is detached, and a recreated view
+        // starts from presenter.init again.
+        cancelPendingSearch();
+        lastQuery = null;
         presenter.detachView();
     }
 
